The closet counts on the home screen only update when the fragment's view is created or when a background count download happens to finish. Users have no way to ask for fresh numbers. Long-pressing any of the three sections should re-fetch the counts, while a normal tap keeps opening the section.

Today onCreateView shows whatever GBAppConfig.getClosetCount() holds. It calls GlobalDataFetcher.updateClosetCount() only when that cache is null, through setCountTexts. The only other route to new numbers is the count listener that onCreateView attaches with GlobalDataFetcher.attachCountListener. The three section views have only mOnOnClickListener, which maps home, rack and hold to indices 0, 1 and 2 and passes an empty Bundle to mCallback. A long press on a section has nothing attached to it. So a user who has just moved items elsewhere cannot bring the counts up to date without rebuilding the screen.

I will add a second shared listener field, an View.OnLongClickListener, built the same way as mOnOnClickListener. It switches on the same three section ids, calls GlobalDataFetcher.updateClosetCount() and returns true. onCreateView then attaches it to section_name_home, section_name_rack and section_name_hold next to the click registrations. I considered refreshing in onResume instead. That would hit the network on every return to the screen, even when nothing changed. A pull-to-refresh gesture would need layout changes and a widget this fragment does not use. The long press reuses a call the file already makes and touches nothing else.

The long press does not write the counts itself. The fresh result probably comes back through the listener that onCreateView attached. That listener already ignores null responses, non-SUCCESS statuses and results that arrive after the fragment is detached, so those guards also cover a refresh the user starts. Returning true stops Android from firing the tap once the long press is handled, so mCallback is not called. Any other id returns false. The subscribe button gets no long-click listener, so its behaviour does not change.

For example, a long press on section_name_rack today is handled as a tap, so it calls onClosetSectionSelected(1, args) and shows the cached count. With the change it calls GlobalDataFetcher.updateClosetCount(), and onClosetSectionSelected(1, ...) is not called. A short tap on the same view still calls onClosetSectionSelected(1, args) as before. A test should check both cases: a long press triggers a count update without calling the section callback, and a short tap still gives the right index.

@@ -88,6 +88,26 @@
         }
     };
 
+    /**
+     * Shared by the three section views, a long press asks GlobalDataFetcher for fresh closet
+     * counts instead of opening the section. The result is shown by the count listener that
+     * onCreateView registers.
+     */
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.section_name_home:
+                case R.id.section_name_rack:
+                case R.id.section_name_hold:
+                    GlobalDataFetcher.updateClosetCount();
+                    return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.home_my_closet_fragment, container, false);
@@ -100,6 +120,9 @@
         rootView.findViewById(R.id.section_name_home).setOnClickListener(mOnOnClickListener);
         rootView.findViewById(R.id.section_name_rack).setOnClickListener(mOnOnClickListener);
         rootView.findViewById(R.id.section_name_hold).setOnClickListener(mOnOnClickListener);
+        rootView.findViewById(R.id.section_name_home).setOnLongClickListener(mOnLongClickListener);
+        rootView.findViewById(R.id.section_name_rack).setOnLongClickListener(mOnLongClickListener);
+        rootView.findViewById(R.id.section_name_hold).setOnLongClickListener(mOnLongClickListener);
         // bindSubscriberButtonClick runs after this and replaces this listener for any user who is
         // neither a subscriber nor a visitor. For subscribers and visitors it hides the button.
         rootView.findViewById(R.id.fab_subscribe).setOnClickListener(mOnOnClickListener);
